Phone-contact check results cannot be turned into contacts from outside the contact parser: the conversion exists but is private, and no list function uses it. It is easy to miss, because nearly every conversion shares the name transform and only the argument type tells them apart. The rule for reading a search result's friend state is also written twice, in nested branches. Make a list of phone-contact checks convertible in input order, make it obvious at each call which conversion runs, and state the friend-state rule once. Existing public functions must return what they return today.

The parser turns several response shapes into Contact objects, and almost every step is called transform. The list functions call transform(it) or transform(contactsResponse.users[i]), and the compiler picks a private overload from the element type. That works, but a reader has to know the static type of the element before knowing which function runs, and searching for the name finds everything at once.

The clearest cost of this naming is the overload that takes a CheckPhoneContactResponse. It builds a complete Contact, including a request status derived from exists, but it is private. The public list functions cover contact lists, search results and suggestions, and none of them accepts phone-contact checks. The conversion is therefore written but unreachable, and because it looks like one more transform among many, the gap is easy to overlook.

The second problem is the friend state of a search result. The item conversion has a when expression that prefers isFriend, then uses friendStatus.friends, then falls back to false. transformWithoutFriends walks the same two fields again through three levels of if, with a check for the current user at the innermost level. If the precedence of the two fields ever changes, both places have to change together, and nothing connects them.

I want to give each private item conversion a name that says what it reads: contactFromListEntry, contactFromPhoneCheck, contactFromSearchResult and contactFromSuggestion, plus presenceFromStatus for the presence value. They are private, so no other file can depend on the old names. The public transform overloads keep their names and signatures, because callers rely on them: one extension in the same package calls transform with a status and a sender id, and the suggestions interactor calls suggestionListToContactList.

The alternative is to leave the names alone and only make the phone-check overload public. That would expose a single-item function while the other response shapes are offered as lists, and it would add one more public transform to an already crowded set. A list function modelled on suggestionListToContactList fits better, so I add phoneContactListToContactList, which takes a List of CheckPhoneContactResponse and returns an ArrayList of Contact. A distinct name also avoids another list overload of transform that differs from the search one mainly by its element type.

The new list function does no filtering. An entry with exists true comes out as CONNECT and one with exists false comes out as INVITE, because the conversion still goes through the public Boolean overload. For two checks with exists true and then false, the result has two contacts with CONNECT and INVITE in that order, and an empty input gives an empty list. Deciding whether to hide people who cannot be connected yet is a matter for the caller, so I leave it out.

For the friend state I add friendFlagOf, which returns isFriend when it is non-null and otherwise friendStatus?.friends. It returns a nullable Boolean on purpose. The item conversion only needs a value and applies ?: false, whereas the filter needs to know whether any value was present at all. Returning false directly would lose the difference between "not a friend" and "nothing known", and the filter depends on that difference.

The filter condition moves into isKeptWithoutFriends. Its first branch keeps any result whose isFriend is non-null, before looking at the user id. This asymmetry exists today: the current user is skipped only when the answer comes from friendStatus. It may look odd, but changing it would alter what transformWithoutFriends returns, so I preserve it and say so in the comment. The id on MyApplication.appInstance is also still read only when isFriend is null and friendStatus.friends has a value.

Take a current user id of "u1". A result with userId "u1" and isFriend false is kept today by the outer if, and the first branch of the new function keeps it too. A result with userId "u1", isFriend null and friendStatus.friends true reaches the innermost comparison today and is skipped; under the new lines friendFlagOf gives true, the id comparison is false, and it is dropped as well. With userId "u2" and the same friend fields, both versions keep it and set isFriend to true on the contact.

The remaining combination is a result with isFriend null and a friendStatus whose friends is null. Today transformWithoutFriends drops it, because the inner null check fails, and the unfiltered list converts it with isFriend false. With the new functions friendFlagOf returns null, so the filter answers false and the item conversion falls back to false. A missing friendStatus behaves the same way, since the safe call also yields null.

The index loops over contactsResponse.users become map, or filter followed by map, wrapped in ArrayList so the declared return type still holds. The suggestion and search lists already use that form, so it adds no new style. Both operations preserve input order, and the version that takes a userId still leaves out every entry whose id equals it. For users with ids "a", "b" and "c" and a userId of "b", both the present loop and the new chain give contacts for "a" and "c".

The function that maps a FriendRequestStatus has the same readability problem on a smaller scale. PENDING is tested by an if inside the else branch of a when on the same value, with a return inside an expression that is already being returned. Making PENDING its own branch removes that nesting. With current user "u1", PENDING sent from "u1" gives PENDING_SENT and PENDING sent from "u2" gives PENDING_RECEIVED, before and after. ACCEPTED keeps its branch, and null or any other status still gives NO_STATUS.

The suggestion conversion builds two objects at once, a Contact and a nested User, with their assignments interleaved. I move the User part into userFromSuggestion, so that it is plain which fields belong to which object. The non-null assertion on verified stays, so a suggestion without it still throws, and the specialty is still converted before that assertion. The Contact receives its specialty, request status, friend flag and userData in the same order as today. The header comment also has to change, because it explains that the overload is picked by the element's type, which stops being true.

Tests should pin the filter most firmly: isFriend false for the current user, friendStatus.friends set for the current user and for someone else, and both fields null. The phone-check list needs a case with mixed exists values that checks order and status, plus an empty list. For request status, ACCEPTED, both PENDING directions and null are enough. A suggestion with a null specialty and one with a null verified would cover the split into two functions. These tests need a known myUserId on MyApplication.appInstance, and how best to set that up still has to be checked.

@@ -2,7 +2,9 @@
  * Converts several server response shapes (contact lists, user search results, phone-contact
  * checks, suggestions and profiles) into Contact objects, and maps raw status values into presence
  * and friend-request enums. The public list methods walk their input and hand each element to a
- * private per-item overload of transform, so the overload is picked by the element's type. The
+ * private converter named after the response shape it reads, so the name at the call site tells
+ * which conversion runs. How the friend state of a search result is read is decided in one place,
+ * friendFlagOf, which both the filtered and the unfiltered search lists go through. The
  * only outside state read is the current user's id on MyApplication.appInstance, which decides
  * whether a pending request was sent or received and which search result is the user themself.
  */
@@ -34,7 +36,15 @@
      * gives an empty list.
      */
     fun suggestionListToContactList(data: List<SuggestionResponse>): ArrayList<Contact> {
-        return ArrayList(data.map { transform(it) })
+        return ArrayList(data.map { contactFromSuggestion(it) })
+    }
+
+    /**
+     * Keeps input order and every entry; a checked contact that exists becomes CONNECT and one
+     * that does not becomes INVITE, and an empty list gives an empty list.
+     */
+    fun phoneContactListToContactList(data: List<CheckPhoneContactResponse>): ArrayList<Contact> {
+        return ArrayList(data.map { contactFromPhoneCheck(it) })
     }
 
 
@@ -42,11 +52,7 @@
      * Keeps every user with no filtering, so the result has the same size as users.
      */
     fun transform(contactsResponse: ContactListResponse): ArrayList<Contact> {
-        val contactList = ArrayList<Contact>()
-        for (i in contactsResponse.users.indices) {
-            contactList.add(transform(contactsResponse.users[i]))
-        }
-        return contactList
+        return ArrayList(contactsResponse.users.map { contactFromListEntry(it) })
     }
 
     /**
@@ -56,21 +62,25 @@
      * friendStatus.friends=null is dropped.
      */
     fun transformWithoutFriends(searchRalreNorUserResponse: ArrayList<SearchRalreNorUserResponse>): ArrayList<Contact> {
-        val contactList = ArrayList<Contact>()
-        for (i in searchRalreNorUserResponse.indices) {
-            val response = searchRalreNorUserResponse[i]
-            if (response.isFriend != null){
-                contactList.add(transform(searchRalreNorUserResponse[i]))
-            }else if (response.friendStatus != null){
-                if (response.friendStatus?.friends != null) {
-                    // Skip the current user
-                    if (searchRalreNorUserResponse[i].userId != MyApplication.appInstance.myUserId) {
-                        contactList.add(transform(searchRalreNorUserResponse[i]))
-                    }
-                }
-            }
-        }
-        return contactList
+        return ArrayList(
+            searchRalreNorUserResponse
+                .filter { isKeptWithoutFriends(it) }
+                .map { contactFromSearchResult(it) }
+        )
+    }
+
+    /**
+     * The current user is skipped only when the friend state comes from friendStatus; a result
+     * that carries isFriend itself is kept before the user id is looked at.
+     */
+    private fun isKeptWithoutFriends(searchRalreNorUserResponse: SearchRalreNorUserResponse): Boolean {
+        return when {
+            searchRalreNorUserResponse.isFriend != null -> true
+            friendFlagOf(searchRalreNorUserResponse) != null ->
+                // Skip the current user
+                searchRalreNorUserResponse.userId != MyApplication.appInstance.myUserId
+            else -> false
+        }
     }
 
     /**
@@ -78,25 +88,23 @@
      * one-argument overload.
      */
     fun transform(userId: String, contactsResponse: ContactListResponse): ArrayList<Contact> {
-        val contactList = ArrayList<Contact>()
-        for (i in contactsResponse.users.indices) {
-            if (contactsResponse.users[i].id != userId) {
-                contactList.add(transform(contactsResponse.users[i]))
-            }
-        }
-        return contactList
+        return ArrayList(
+            contactsResponse.users
+                .filter { it.id != userId }
+                .map { contactFromListEntry(it) }
+        )
     }
 
     /**
      * Role and friend-request status are fixed to DOCTOR and NO_STATUS here, whatever the response
      * holds; only presence comes from the data.
      */
-    private fun transform(contactResponse: ContactResponse): Contact {
+    private fun contactFromListEntry(contactResponse: ContactResponse): Contact {
         return Contact(
             userId = contactResponse.id,
             name = contactResponse.name,
             username = contactResponse.username,
-            status = transform(contactResponse.status),
+            status = presenceFromStatus(contactResponse.status),
             role = User.UserRole.DOCTOR,
             friendRequestStatus = ContactListItem.FriendRequestStatus.NO_STATUS
         )
@@ -105,7 +113,7 @@
     /**
      * Any status outside the four listed falls back to OFFLINE.
      */
-    private fun transform(status: ContactResponse.ContactStatus): User.UserPresence {
+    private fun presenceFromStatus(status: ContactResponse.ContactStatus): User.UserPresence {
         return when (status) {
             ContactResponse.ContactStatus.offline -> User.UserPresence.OFFLINE
             ContactResponse.ContactStatus.online -> User.UserPresence.ONLINE
@@ -119,7 +127,7 @@
      * Avatar is left empty and isFriend false; the request status comes from exists through the
      * Boolean overload below.
      */
-    private fun transform(checkPhoneContactResponse: CheckPhoneContactResponse): Contact {
+    private fun contactFromPhoneCheck(checkPhoneContactResponse: CheckPhoneContactResponse): Contact {
         return Contact(
             userId = checkPhoneContactResponse.userId,
             avatarUrl = "",
@@ -170,16 +178,13 @@
     ): ContactListItem.FriendRequestStatus {
         return when (status) {
             FriendRequestStatus.ACCEPTED -> ContactListItem.FriendRequestStatus.ACCEPTED
-            else -> {
-                if (status == FriendRequestStatus.PENDING) {
-                    return when (MyApplication.appInstance.myUserId == sentFromUserId) {
-                        true -> ContactListItem.FriendRequestStatus.PENDING_SENT
-                        else -> ContactListItem.FriendRequestStatus.PENDING_RECEIVED
-                    }
+            FriendRequestStatus.PENDING ->
+                if (MyApplication.appInstance.myUserId == sentFromUserId) {
+                    ContactListItem.FriendRequestStatus.PENDING_SENT
                 } else {
-                    ContactListItem.FriendRequestStatus.NO_STATUS
+                    ContactListItem.FriendRequestStatus.PENDING_RECEIVED
                 }
-            }
+            else -> ContactListItem.FriendRequestStatus.NO_STATUS
         }
     }
 
@@ -187,14 +192,14 @@
      * Unlike transformWithoutFriends, this keeps every search result, the current user included.
      */
     fun transform(searchRalreNorUserResponse: ArrayList<SearchRalreNorUserResponse>): ArrayList<Contact> {
-        return ArrayList(searchRalreNorUserResponse.map { transform(it) })
+        return ArrayList(searchRalreNorUserResponse.map { contactFromSearchResult(it) })
     }
 
     /**
      * Every search result is marked CONNECT and unverified; only isFriend varies with the
      * response.
      */
-    private fun transform(searchRalreNorUserResponse: SearchRalreNorUserResponse): Contact {
+    private fun contactFromSearchResult(searchRalreNorUserResponse: SearchRalreNorUserResponse): Contact {
         return Contact(
             userId = searchRalreNorUserResponse.userId,
             name = searchRalreNorUserResponse.name,
@@ -204,38 +209,49 @@
             role = UserParser.getInstance().transform(searchRalreNorUserResponse.userRole),
             friendRequestStatus = ContactListItem.FriendRequestStatus.CONNECT,
             isRoleVerified = false,
-            isFriend = when {
-                // isFriend wins when present, then friendStatus.friends, and false when neither is
-                // set.
-                searchRalreNorUserResponse.isFriend != null -> searchRalreNorUserResponse.isFriend!!
-                searchRalreNorUserResponse.friendStatus != null -> searchRalreNorUserResponse.friendStatus?.friends ?: false
-                else -> false
-            }
-        )
+            isFriend = friendFlagOf(searchRalreNorUserResponse) ?: false
+        )
+    }
+
+    /**
+     * isFriend wins when present, then friendStatus.friends; null means the response says nothing
+     * about friendship, which is not the same as false.
+     */
+    private fun friendFlagOf(searchRalreNorUserResponse: SearchRalreNorUserResponse): Boolean? {
+        return searchRalreNorUserResponse.isFriend
+            ?: searchRalreNorUserResponse.friendStatus?.friends
     }
 
     /**
      * Identity fields go onto a nested User set as userData rather than onto the Contact itself.
      */
-    private fun transform(suggestionResponse: SuggestionResponse): Contact {
+    private fun contactFromSuggestion(suggestionResponse: SuggestionResponse): Contact {
         val contact = Contact()
+        // Specialty is set only when the suggestion has one, leaving the Contact default
+        // otherwise.
+        suggestionResponse.specialty?.let {
+            contact.specialty = MyProfileParser.getInstance().toSpecialty(it)
+        }
+        contact.friendRequestStatus = ContactListItem.FriendRequestStatus.CONNECT
+        contact.isFriend = false
+        contact.userData = userFromSuggestion(suggestionResponse)
+        return contact
+    }
+
+    /**
+     * Holds the identity, role and verification of a suggestion; everything else about it belongs
+     * to the Contact.
+     */
+    private fun userFromSuggestion(suggestionResponse: SuggestionResponse): User {
         val userData = User()
         userData.id = suggestionResponse.id
         userData.username = suggestionResponse.username
         userData.name = suggestionResponse.name
         userData.userRole = UserParser.getInstance().toUserRole(suggestionResponse.role)
         userData.email = suggestionResponse.email
-        // Specialty is set only when the suggestion has one, leaving the Contact default
-        // otherwise.
-        suggestionResponse.specialty?.let {
-            contact.specialty = MyProfileParser.getInstance().toSpecialty(it)
-        }
         // verified must be present; the non-null assertion throws when it is null.
         userData.isRoleVerified = suggestionResponse.verified!!
-        contact.friendRequestStatus = ContactListItem.FriendRequestStatus.CONNECT
-        contact.isFriend = false
-        contact.userData = userData
-        return contact
+        return userData
     }
 
 
